The categories list adapter records the size of its source list once, in the constructor, but keeps reading rows from the view's live list. Items added later never appear. If the list shrinks, binding a row past the new end throws IndexOutOfBoundsException. There is also no way to reload the list short of building a new adapter.

The adapter should work from a stable copy of its list. It should offer a public way to reload that copy from the categories view and redraw the rows. getCount must always match the rows it can bind. The meaning of type 0, 1 and 2 should be spelled out as public constants, and callers passing plain numbers must keep working.

Today the constructor switches on type, pulls one of three lists from the IMatchingCategoriesView, stores the reference and copies its size into totalSize. getCount returns that stored number forever. getItem and updateConvertView read from the stored reference, which is probably the view's own live list. So the count is frozen while the data is live, and the two halves of the adapter can disagree.

Take a categories list of three entries. If the view later appends two more, getCount still says 3. The list view never asks for positions 3 and 4, so the new categories are invisible until someone builds a new adapter. If the list instead drops to one entry, getCount still says 3. When the list view binds position 1, updateConvertView calls categories.get(1) and throws IndexOutOfBoundsException. Calling notifyDataSetChanged does not help in either case, because totalSize never moves.

The obvious alternative is to delete totalSize and have getCount return the live list's size. That fixes growth, but it trades one failure for another. A list view that sees the adapter's count change without having been notified raises an IllegalStateException about the content changing. That happens whenever the fragment touches its list on a code path that forgets to notify. The data would still be owned by someone else and could change between layout passes.

So I want the adapter to own its data. It takes a private copy of the list in the constructor and binds rows only from that copy. It exposes a public refresh() that takes a fresh copy from the categories view and calls notifyDataSetChanged. The count then comes from the copy, so it cannot drift from the rows, and the view decides when a change becomes visible. refresh() is the one name callers need to know, which is why the task speaks of a public way to reload.

To make refresh possible, the adapter keeps the categoriesView it was given, and type becomes final. Holding the view is no worse than today: the adapter already lives inside that view's lifetime, since the view builds it. The copying lives in one private method. The constructor and refresh() both call it, so the switch that picks the source list exists once for loading. getCount, getItem and updateConvertView still each switch on type to pick the copy.

Each copy is made with new ArrayList of the source and then assigned to the field. I deliberately avoid clear plus addAll. If the view ever returns null, the ArrayList copy constructor throws NullPointerException before the field is touched. The adapter then keeps its previous rows instead of being left half-emptied. At construction this matches today, where size() on a null list throws the same exception. I am not adding null handling beyond that, because that is not what this change is about.

The three list fields start as empty ArrayLists, and only the one matching type is ever replaced. For a type other than 0, 1 or 2, nothing is loaded, so getCount's default branch returns 0. That keeps the current behaviour the old field comment describes, and getItem still returns null for such a type. The field comment about totalSize becomes false, so I rewrite it to describe the copies. The class header also says the constructor records the list's size, so I mend that sentence to mention the copy and refresh().

The magic numbers get names: TYPE_CATEGORIES, TYPE_STAFF_PICKS and TYPE_OCCASIONS, public static final ints with the values 0, 1 and 2. The switches in copyLists, getCount, getItem and updateConvertView use them as case labels, which compiles because they are constant expressions. Any caller passing 0, 1 or 2 today behaves exactly as before. The old inline comment on the constructor is replaced by a parameter note pointing at the constants.

updateConvertView currently calls get(pos) three or four times per row. I take the entity once per case into a local and read its getters from that. The getters called, and the values placed into tvCategory, tvSubCategory, tvPriceRange and ImageUtil.listImage, are unchanged. The empty price range for staff picks and occasions stays, with its comment. getView, the view holder and getItemId are not touched; every row still reports id 0.

There is one difference a caller can notice. Previously, if the view replaced an element of its list in place (set at an index) and notified, the adapter showed the new element, because it read the shared list. With a copy, the replacement appears only after refresh(). Mutating fields of an existing entity object still shows up after a redraw, because the copy holds the same element references. Adding or removing items needs refresh(), which is the point. The task states this.

Worked through with the new lines: three categories at construction gives getCount 3. After the view appends two and calls refresh(), getCount is 5, and positions 3 and 4 bind from the new copy. After the view drops to one entry and calls refresh(), getCount is 1 and only position 0 is bound, so there is no out-of-range get. Until refresh() is called, the adapter consistently shows the three rows it copied.

The second example is type 2 with an occasions list of four. It loads into occasionsList, getCount is 4, and getItem(2) returns the third occasion as before. categories and staffPicksList stay empty and unused. With type 7, all three copies stay empty, getCount is 0 and getItem returns null, exactly as the frozen totalSize of 0 gave before.

Tests should pin down several things. First, getCount equals the source size at construction for each of the three types, and is 0 for an unknown type. Second, changing the source list without refresh() changes neither getCount nor getItem, while refresh() brings both in line. Third, a refresh whose source shrinks never binds a position past the new size. Fourth, a null source on refresh leaves the previous rows in place. Fifth, getItem for each type returns the entity of the matching list at that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one of three sources picked by type: categories, staff picks or
- * occasions. The constructor fetches that list from the categories view and records its size, and
- * getItem and updateConvertView both switch on the same type to reach it. Rows are built from the
+ * occasions. The constructor copies that list from the categories view and refresh() copies it
+ * again and notifies the list, so the rows and getCount always agree; getCount, getItem and
+ * updateConvertView all switch on the same type to reach the copy. Rows are built from the
  * categories_list_view layout once and then reused through the view holder. Each bind overwrites
  * the text and image, so a recycled row shows only its new item.
  */
@@ -22,55 +23,90 @@
 import com.daldevex.elgifto.fragments.IMatchingCategoriesView;
 import com.daldevex.elgifto.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListAdapter extends BaseAdapter {
 
-	private List<Category> categories;
-	private List<StaffPicks> staffPicksList;
-	private List<Occasions> occasionsList;
+	/** Shows the categories list of the view. */
+	public static final int TYPE_CATEGORIES = 0;
+	/** Shows the staff picks list of the view. */
+	public static final int TYPE_STAFF_PICKS = 1;
+	/** Shows the occasions list of the view. */
+	public static final int TYPE_OCCASIONS = 2;
+
+	private final IMatchingCategoriesView categoriesView;
+	private final int type;
 	/**
-	 * totalSize is captured when the adapter is built; items added to or removed from the source
-	 * list afterwards do not change getCount, and a type other than 0, 1 or 2 leaves it at 0.
+	 * Copies of the view's list, taken when the adapter is built and again on each refresh. Rows
+	 * are bound from these copies only, so items added to or removed from the source list show up
+	 * after refresh() and never leave getCount out of step with the rows. Only the list matching
+	 * type is filled; a type other than 0, 1 or 2 leaves all three empty and getCount at 0.
 	 */
-	private int totalSize, type;
+	private List<Category> categories = new ArrayList<Category>();
+	private List<StaffPicks> staffPicksList = new ArrayList<StaffPicks>();
+	private List<Occasions> occasionsList = new ArrayList<Occasions>();
 
-	// type: 0 = categories, 1 = staff picks, 2 = occasions
+	/**
+	 * @param type one of TYPE_CATEGORIES (0), TYPE_STAFF_PICKS (1) or TYPE_OCCASIONS (2)
+	 */
 	public CategoriesListAdapter(IMatchingCategoriesView categoriesView,
 			int type) {
+		this.categoriesView = categoriesView;
 		this.type = type;
+		copyLists();
+	}
+
+	/**
+	 * Copies the list for this adapter's type from the categories view again and redraws the
+	 * rows. Call it after the view's list has changed; until then the adapter keeps showing the
+	 * previous copy.
+	 */
+	public void refresh() {
+		copyLists();
+		notifyDataSetChanged();
+	}
+
+	// Each copy is built before it is assigned, so a failing source leaves the previous rows.
+	private void copyLists() {
 		switch (type) {
-		case 0:
-			categories = categoriesView.getCategories();
-			totalSize = categories.size();
+		case TYPE_CATEGORIES:
+			categories = new ArrayList<Category>(categoriesView.getCategories());
 			break;
-		case 1:
-			staffPicksList = categoriesView.getStaffPicksList();
-			totalSize = staffPicksList.size();
+		case TYPE_STAFF_PICKS:
+			staffPicksList = new ArrayList<StaffPicks>(categoriesView.getStaffPicksList());
 			break;
-		case 2:
-			occasionsList = categoriesView.getOccasionsList();
-			totalSize = occasionsList.size();
+		case TYPE_OCCASIONS:
+			occasionsList = new ArrayList<Occasions>(categoriesView.getOccasionsList());
 			break;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return totalSize;
+		switch (type) {
+		case TYPE_CATEGORIES:
+			return categories.size();
+		case TYPE_STAFF_PICKS:
+			return staffPicksList.size();
+		case TYPE_OCCASIONS:
+			return occasionsList.size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public Object getItem(int pos) {
 		Object o = null;
 		switch (type) {
-		case 0:
+		case TYPE_CATEGORIES:
 			o = categories.get(pos);
 			break;
-		case 1:
+		case TYPE_STAFF_PICKS:
 			o = staffPicksList.get(pos);
 			break;
-		case 2:
+		case TYPE_OCCASIONS:
 			o = occasionsList.get(pos);
 			break;
 		}
@@ -106,24 +142,27 @@
 		// Empty defaults keep the text views from receiving null if no case matches.
 		String imageUrl = "", categoryName = "", subCategoryName = "", priceRange = "";
 		switch (type) {
-		case 0:
-			imageUrl = categories.get(pos).getImageUrl();
-			categoryName = categories.get(pos).getName();
-			subCategoryName = categories.get(pos).getSubCategory();
-			priceRange = categories.get(pos).getPriceRange();
+		case TYPE_CATEGORIES:
+			Category category = categories.get(pos);
+			imageUrl = category.getImageUrl();
+			categoryName = category.getName();
+			subCategoryName = category.getSubCategory();
+			priceRange = category.getPriceRange();
 			break;
-		case 1:
-			imageUrl = staffPicksList.get(pos).getImageUrl();
-			categoryName = staffPicksList.get(pos).getGiftName();
-			subCategoryName = staffPicksList.get(pos).getSubCategoryName();
+		case TYPE_STAFF_PICKS:
+			StaffPicks staffPick = staffPicksList.get(pos);
+			imageUrl = staffPick.getImageUrl();
+			categoryName = staffPick.getGiftName();
+			subCategoryName = staffPick.getSubCategoryName();
 			// Only categories carry a price range; staff picks and occasions clear the field so a
 			// reused row does not keep an old price.
 			priceRange = "";
 			break;
-		case 2:
-			imageUrl = occasionsList.get(pos).getImageUrl();
-			categoryName = occasionsList.get(pos).getGiftName();
-			subCategoryName = occasionsList.get(pos).getSubCategoryName();
+		case TYPE_OCCASIONS:
+			Occasions occasion = occasionsList.get(pos);
+			imageUrl = occasion.getImageUrl();
+			categoryName = occasion.getGiftName();
+			subCategoryName = occasion.getSubCategoryName();
 			priceRange = "";
 			break;
 		}
